The button that starts password recovery does not reliably send one request for the address the user meant. A tap that arrives while a request is already running, such as an impatient double tap, starts a second recovery for the same address. An address with a leading or trailing space, which paste and autocomplete often leave behind, is rejected as malformed even though the address itself is fine. Repeated taps while the progress page is showing should be ignored. Surrounding whitespace should not count against the address or be sent to the service.

For kind 0, the handler hides the keyboard and casts the dialog's binding to NotesFlipperBinding. It then reads the text of `notesInput` exactly as typed. If that text is non-empty and fully matches `Patterns.EMAIL_ADDRESS`, it switches the flipper to child 1 and subscribes to `userService.forgotPassword(email)`, with a `CallbackCompletableObserver` wrapping two `ForgotPasswordResultCallback` instances. Otherwise it sets `error_enter_email` on the field. Nothing in this path checks whether a request is already running, and nothing normalises the text before validating or sending it.

The first weakness is repeated taps. The button stays wired to this listener while the flipper shows child 1, so a second tap runs the whole path again. It revalidates the same text, sets child 1 again, and subscribes a second time. Each subscription probably triggers its own recovery call and its own result callback. I want the handler to notice that the progress page is already up and return immediately.

I base that check on the flipper's current child rather than on a boolean field in the listener. The flipper already records the state I care about: child 1 means a request is in flight. The class comment says `ForgotPasswordResultCallback` moves the flipper on afterwards. A separate flag would need resetting from that callback, which lives elsewhere. Disabling the button is another option, but it would need re-enabling on failure, which again is the callback's business. Reading `getDisplayedChild()` on the main thread is safe, because `setDisplayedChild` updates the index synchronously and click events arrive one at a time. The check compares against child 1 only, not "anything other than 0". A click while some later page is showing therefore behaves as it does today, and I don't change what happens after the request finishes. I give the progress index a name so that the check and the switch cannot drift apart, and I put the check before the keyboard is hidden so an ignored tap has no side effects. The binding cast therefore moves ahead of the keyboard step.

The second weakness is whitespace. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` requires the whole string to match, so "name@example.com " (with a trailing space) fails. The user sees `error_enter_email` for an address that is correct. Trimming the text once, before both the check and the service call, fixes this and means the service never receives the padding. A field holding only spaces now trims to the empty string, and `TextUtils.isEmpty` rejects it with the same error as before, which the comment above the check should say.

Two examples show the difference. Today, typing "name@example.com " and tapping once leaves the flipper where it is and shows the error. With the change, the flipper goes to child 1 and `forgotPassword("name@example.com")` is called once. Today, two quick taps on "name@example.com" produce two `forgotPassword` subscriptions. With the change, the first tap switches to child 1 and subscribes, and the second sees child 1 and returns without touching the keyboard, the field or the service. Malformed input such as "name@" behaves exactly as before, and so does the dismiss branch for other kinds.

The class comment needs to mention both behaviours, and the comment above the validation needs to mention the trimmed case. A test should pin down several things. An address padded on either side passes and reaches `forgotPassword` unpadded. Whitespace-only input shows `error_enter_email`. A click while the flipper already shows child 1 calls the service zero additional times and leaves the displayed child unchanged. A click on child 0 after a failed attempt returns the flipper there, and still submits normally, so retries keep working.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the password recovery dialog. Kind 0 validates the entered address
- * and asks the user service to start recovery; any other kind dismisses the dialog. While the
- * request runs the flipper shows child 1, and ForgotPasswordResultCallback later moves it to child
- * 2.
+ * Handles the two buttons of the password recovery dialog. Kind 0 validates the entered address,
+ * with surrounding whitespace dropped, and asks the user service to start recovery; any other kind
+ * dismisses the dialog. While the request runs the flipper shows child 1, and
+ * ForgotPasswordResultCallback later moves it to child 2. A kind 0 click that arrives while child 1
+ * is showing is ignored, so one submission never starts a second request.
  */
 package app.account;
 
@@ -23,6 +24,8 @@
 public final class ForgotPasswordClickListener implements View.OnClickListener {
     public final int kind;
     public final ChangePasswordDialog fragment;
+    // The flipper page shown while the recovery request is running.
+    private static final int PROGRESS_CHILD = 1;
     public ForgotPasswordClickListener(ChangePasswordDialog fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -32,18 +35,26 @@
         switch (kind) {
             case 0: {
                     ChangePasswordDialog passwordDialog = fragment;
+                    NotesFlipperBinding binding = (NotesFlipperBinding) passwordDialog.binding;
+                    // A request is already running while the progress page is showing; a second
+                    // tap in that window must not start another recovery for the same address.
+                    if (binding.viewFlipper.getDisplayedChild() == PROGRESS_CHILD) {
+                        return;
+                    }
                     // The keyboard is hidden before the form changes pages; when no view has
                     // focus, this step is skipped.
                     View focusedView = passwordDialog.getCurrentFocus();
                     if (focusedView != null) {
                         KeyboardUtils.hideKeyboard(focusedView);
                     }
-                    NotesFlipperBinding binding = (NotesFlipperBinding) passwordDialog.binding;
-                    String email = binding.notesInput.getText().toString();
+                    // Pasted or autocompleted addresses often carry a stray space; it is not part
+                    // of the address, so it is dropped before checking and before sending.
+                    String email = binding.notesInput.getText().toString().trim();
                     // An empty or malformed address, such as "name@", never reaches the service.
-                    // The field shows an error and the flipper stays where it is.
+                    // The field shows an error and the flipper stays where it is. A field holding
+                    // only spaces counts as empty.
                     if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        binding.viewFlipper.setDisplayedChild(1);
+                        binding.viewFlipper.setDisplayedChild(PROGRESS_CHILD);
                         Completable recoverPasswordSingle =
                             passwordDialog.userService.forgotPassword(email);
                         ForgotPasswordResultCallback onDone = new ForgotPasswordResultCallback(passwordDialog);
